A folder recommends apps, but a user who does not want one of them has no way to say so. The only recommendations that get dropped are for apps already in the folder; the alternative is turning recommendations off altogether. Let a single recommended app be dismissed from a folder. It should leave the folder's recommendations at once, with the folder's listeners told, and stay away from that folder after a restart. Other folders are unaffected. It must also be possible to tell whether a folder has dismissals and to forget them all. An app without a component name need only leave the current recommendations.

The recommendations of a folder sit in a holder that `updateRecommendContents` prunes. Its one criterion is presence: it collects the component names of the folder's own items and removes any recommendation whose component is among them. Nothing there represents the user's opinion. If someone takes an entry out of the holder by hand, it is gone only until the list is next filled, because no record says it was unwanted. The only choice read back with a folder is the on/off flag under `preferenceKey`, which is too coarse for one unwelcome app.

So I need a record per folder of what was dismissed, and the pruning has to consult it. I keep it in `FolderInfo` because the folder already owns both the holder and the pruning, and reads its recommendation setting in `readFromCursor`. The alternative of filtering where the recommendations are fetched would put a per-folder user choice in code that probably only cares about supplying candidates. Making the pruning the single gate also means one condition covers both reasons to hide an app.

For identity I use the component name, since the present check already compares components. Flattened to a string it fits a string set in the default shared preferences, the same store the on/off flag uses. Titles would be a poor key because they change with language, and the item's `id` is probably not stable for something that is only recommended. That leaves entries without a component name. They can't be recognised later, so dismissing one just takes it out of the current list, and nothing is stored for it. The dismissal check treats a null component as not dismissed, which leaves the existing presence check to deal with it as it does now.

The storage key needs some care. `preferenceKey` is a public field assigned at particular moments, and it already holds a boolean, so a set can't go under it. I build a separate key from the folder's `id` each time it is needed, which means a folder whose id is assigned after construction still writes to the right place. The existing flag keeps its key and its default of true, and a folder with no stored dismissals loads an empty set, so current users see no difference until they dismiss something.

Take a folder with id 12 that holds neither app, with recommendations for `com.example.mail/.Main` and `com.example.notes/.Main`. Today `updateRecommendContents` finds neither component in `present`, so both stay, and they stay again every time the list is refilled with them. With the new behaviour, dismissing the notes app stores `com.example.notes/com.example.notes.Main` under `pref_folder_dismissed_12` and leaves only mail in the holder. If the same two are filled in again later, the pruning removes notes and keeps mail. After a reload from the cursor the set is read back and the result is the same.

The second example is an app that is both dismissed and then placed in the folder by the user. The presence check hides it from the recommendations today and still does. If the user later takes it out of the folder, the present code would allow it as a recommendation again, whereas the remembered dismissal keeps it hidden. I think that is right: the user said no to the recommendation, and putting the app in the folder doesn't withdraw that.

Dismissing has to take effect immediately, so the method removes the entry itself, then runs the normal pruning, which also clears any duplicate with the same component, and then calls `notifyChanged`. I choose that over `notifyDataSetChanged` because the folder's own contents have not changed and there is no reason to re-sort them. One trap is the string set: the preferences object may hold on to the set it is given, and changing that instance afterwards can lose writes. I therefore hand over a copy when saving, and copy the elements out when loading rather than keeping the returned set.

There must be a way back, otherwise a mistaken tap is permanent. Forgetting the dismissals clears the set and removes the stored entry. It cannot restore entries already pruned from the holder, so they return only when the recommendations are next filled, and the comment should say so. I don't tie this to switching recommendations off and on, because that would wipe choices as a hidden side effect. A simple query lets a settings screen offer the reset only when it would do something.

The reset removes the stored entry even when the in-memory set is empty. `Launcher` clears the entry under `preferenceKey` when it creates a folder, which suggests folder ids may be reused. If they are, a new folder could inherit an old one's dismissals on its next load, and the creation code should call the reset too. I still have to check that, and also that the pruning runs after each refill of the holder.

Tests should pin down that a dismissed app is gone from the holder at once and listeners are called, that it is pruned again after a refill and after a reload with the same id, and that a folder with another id still gets it. They should also cover an entry with a null component, which leaves the list and stores nothing, and the reset, after which a refilled entry survives pruning unless the folder holds that app.

@@ -9,6 +9,7 @@
 import com.miui.home.launcher.ui.Launcher;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * A user folder (itemType 2): its shortcuts, the icon showing it, and the apps it recommends.
@@ -31,6 +32,8 @@
     public boolean recommendAppsEnabled = true;
     private ShortcutAdapter adapter;
     private RecommendHolder recommendHolder;
+    /** Flattened component names of the recommended apps the user dismissed from this folder. */
+    private final HashSet<String> dismissedApps = new HashSet<>();
 
     public FolderInfo() {
         this.itemType = 2;
@@ -43,6 +46,8 @@
         this.title = cursor.getString(1);
         this.preferenceKey = "pref_folder_recommend_" + this.id;
         this.recommendAppsEnabled = PreferenceManager.getDefaultSharedPreferences(context).getBoolean(this.preferenceKey, true);
+        this.dismissedApps.clear();
+        this.dismissedApps.addAll(PreferenceManager.getDefaultSharedPreferences(context).getStringSet(dismissedKey(), new HashSet<String>()));
     }
 
     @Override
@@ -151,7 +156,46 @@
         return this.recommendHolder;
     }
 
-    /** Drops recommendations for apps that are already in the folder. */
+    /** The preference holding the dismissed apps; built on use, as a new folder gets its id late. */
+    private String dismissedKey() {
+        return "pref_folder_dismissed_" + this.id;
+    }
+
+    private boolean isDismissed(ComponentName component) {
+        return component != null && this.dismissedApps.contains(component.flattenToString());
+    }
+
+    /**
+     * Takes an app off this folder's recommendations and remembers the choice. An app without a
+     * component name cannot be recognised again, so it only leaves the current recommendations.
+     */
+    public final void dismissRecommend(Launcher launcher, ShortcutInfo app) {
+        ComponentName component = app.getComponentName();
+        if (component != null && this.dismissedApps.add(component.flattenToString())) {
+            // The preferences may keep the set they are given, so they get a copy.
+            HashSet<String> stored = new HashSet<>(this.dismissedApps);
+            PreferenceManager.getDefaultSharedPreferences(launcher).edit().putStringSet(dismissedKey(), stored).apply();
+        }
+        getRecommendData(launcher).contents.remove(app);
+        updateRecommendContents(launcher);
+        notifyChanged();
+    }
+
+    /** Whether the user dismissed any recommended app from this folder. */
+    public final boolean hasDismissedRecommends() {
+        return !this.dismissedApps.isEmpty();
+    }
+
+    /**
+     * Forgets the dismissed apps, so that they may be recommended here again. They come back when
+     * the recommendations are next filled in, not at once.
+     */
+    public final void resetDismissedRecommends(Context context) {
+        this.dismissedApps.clear();
+        PreferenceManager.getDefaultSharedPreferences(context).edit().remove(dismissedKey()).apply();
+    }
+
+    /** Drops recommendations for apps that are already in the folder or that the user dismissed. */
     public final void updateRecommendContents(Launcher launcher) {
         RecommendHolder holder = getRecommendData(launcher);
         ArrayList<ComponentName> present = new ArrayList<>();
@@ -159,7 +203,8 @@
             present.add(info.getComponentName());
         }
         for (int i = holder.contents.size() - 1; i >= 0; i--) {
-            if (present.contains(holder.contents.get(i).getComponentName())) {
+            ComponentName component = holder.contents.get(i).getComponentName();
+            if (present.contains(component) || isDismissed(component)) {
                 holder.contents.remove(i);
             }
         }
